The install and download reports can send nonsense durations. When an install success is reported for a package that never had its install start recorded, or whose start was already cleared, the install time is measured from zero and comes out as the current epoch in seconds. Installs that end through the install callback or are cancelled leave their start stamp behind for a later report to pick up. Download success reports a zero or negative duration even though it already treats such a cost as unusable for the speed. Unknown durations should simply be left out of the report.

The tracker measures two durations. For installs, recordInstallStart stamps the current time into the package, and reportInstallSuccess subtracts getInstallStartTime from the current time and divides by 1000.0f to get seconds. For downloads, markDownloadStart and reportDownloadSuccess both call updateDownloadCost, and the success report reads getDownloadCostTime as milliseconds and divides it into seconds. The class comment already says these timings depend on paired calls on the same PkgData. Nothing in the report methods checks that the pairing actually happened.

On the install side the problem is plain arithmetic. reportInstallSuccess has no guard on the start value, and several paths leave it at zero: reportInstallFailed sets it to 0 after its try, and reportInstallSuccess itself sets it to 0 twice. If a retried install then succeeds without a fresh recordInstallStart, the start is 0 and the cost is the whole epoch. With a current time of 1700000000000 ms the report carries 耗时 of roughly "1.7E9" seconds, which looks like data but means nothing and skews any average built from it. A start later than the current time, for example after a clock change, gives a negative cost that is reported just the same.

The opposite gap exists as well. handleInstallCallback reports success for code 11 and failure for code 12 through SensorTrackHelper and clears the cache, but it never resets the install start time. reportInstallCancel resets the download times and clears the cache, but it also leaves the install start alone. In both cases the install is over, yet its start stamp stays in the PkgData. A later reportInstallSuccess on the same object, without a new recordInstallStart, would then measure from an install that already ended. The result is a plausible but wrong value, and no guard on zero could catch it.

I want one rule for the install cost: it is only reported when a real start is recorded and is not later than now. Otherwise 耗时 is simply not put into the map. I put that rule in a small private helper next to recordInstallStart. It takes the package and the current time and returns the elapsed seconds, or -1 when the start is 0 or below, or when now is earlier than the start. reportInstallSuccess reads the time once, passes it to the helper, and adds 耗时 only when the result is zero or more. A cost of exactly 0.0 is kept, because a start and an end in the same millisecond is still a measured value and not a missing one.

I thought about two other ways to handle an unknown start. One was to report 0 as the cost. That would still put a made-up number into the data, and averages would drift towards zero instead of towards the epoch. The other was to send the install event only when a start exists. That would drop the completion event itself, and the event matters more than its timing. Leaving the key out keeps the event, keeps every other key, and makes an unknown duration look unknown to whoever reads the data. The extras are still merged after the fixed keys, so a caller that caches its own 耗时 in extras still overrides the fixed value, as the existing comment there says.

To close the stale-stamp gap, handleInstallCallback resets the install start to 0 right after it reports, in both the code 11 and the code 12 branches, next to the existing clearCache. reportInstallCancel does the same next to resetDownloadTimes. Both places mark the end of an install, and reportInstallFailed already resets in this way, so this brings every path that ends an install into line. After this, the only way the helper sees a nonzero start is a recordInstallStart that has not yet been reported.

One effect of that reset needs stating. If the callback reports success first and reportInstallSuccess runs afterwards on the same PkgData, that later report now omits 耗时 instead of measuring from the original start. I think that is right. The install has already been reported as ended, and measuring a second time from a stamp the first report should have used up is the same stale reading I am removing. The cache was already cleared in that case, so the second report already went out without extras and with null JSON. Only the cost key changes.

On the download side, reportDownloadSuccess already decides that a cost that is not greater than 0 is unusable: the 速度 key sits behind cost > 0 so that the division cannot yield Infinity or NaN. The 耗时 key is written before that check, without any guard. So a zero cost reports "0.0" with no speed, and a negative cost reports something like "-0.5" with no speed. A zero or negative download time is not a real measurement. It most likely means updateDownloadCost had no usable stamp from markDownloadStart, though how updateDownloadCost behaves without one still has to be checked. Either way the value should be treated like the speed. I move 耗时 inside the same cost > 0 block, so the two keys appear together or not at all, and I reword the comment there, which now speaks of both keys and not only the speed.

For the download I do not try to tell an unpaired call apart from a real positive cost. The file only gives me getDownloadCostTime, and what it returns without a start depends on updateDownloadCost. Adding a guard based on what I think that method does would be a guess. The existing non-positive check is the threshold this method already trusts, so I reuse it. The reset of download times after the try stays as it is.

Here is what stays the same. A normal install with a start of 10000 ms and a now of 12500 ms still reports 耗时 as "2.5", and the start is still cleared both inside and after the try. A normal download with a size of 2097152 and a cost of 4.0 still reports 耗时 "4.0" and 速度 "512.0". The backup-URL keys, the extra pattern map, the event names and the SensorTrackHelper calls are untouched. The stored cache files are untouched as well, since only in-memory timing fields and report contents are involved.

The change callers will notice is limited to report contents and one field. Install success events without a valid start no longer carry 耗时. Download success events with a non-positive cost no longer carry 耗时. After handleInstallCallback has handled a matching package, or after reportInstallCancel, the PkgData has its install start time at 0. No signature changes, and every existing call keeps compiling as before.

I also update the class comment, because it only says that timings depend on the pairing. It now also says that a cost without a start is left out. The comments on reportInstallCancel and inside handleInstallCallback would otherwise become false or incomplete, so they now mention the reset. The example comment in reportInstallSuccess stays true and gains one sentence about the missing-start case.

A test should pin down these cases. reportInstallSuccess with a start of 0 sends no 耗时 key but still sends 包名 and the other fixed keys. A start later than now also sends no 耗时. A start 2500 ms before now gives "2.5". After reportInstallCancel, and after handleInstallCallback with code 11 or 12 on a pending package whose file path matches, getInstallStartTime returns 0. A download with a cost of 0 or below sends neither 耗时 nor 速度, and a download with a positive cost sends both with the same values as today.

@@ -6,7 +6,8 @@
  * map of fixed keys, merges in the cached extras, sends it through sendEvent and passes the cached
  * JSON to SensorTrackHelper. clearCache drops both copies once an install has ended. Timings
  * depend on paired calls on the same PkgData: recordInstallStart before reportInstallSuccess, and
- * markDownloadStart before reportDownloadSuccess.
+ * markDownloadStart before reportDownloadSuccess. A cost without such a start is left out of the
+ * report rather than measured from an unset stamp.
  */
 package app.install.track;
 
@@ -183,10 +184,24 @@
         pkg.setInstallStartTime(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the seconds elapsed between the start stamped by recordInstallStart and now, or -1
+     * when no start is recorded (0 or less) or now is earlier than the start. Callers leave the
+     * cost out on -1 instead of reporting a value measured from zero.
+     */
+    private static float installCostSeconds(PkgData pkg, long now) {
+        long start = pkg.getInstallStartTime();
+        if (start <= 0 || now < start) {
+            return -1f;
+        }
+        return (now - start) / 1000.0f;
+    }
+
     public static void reportInstallSuccess(PkgData pkg) {
         try {
             // Elapsed install time in seconds: a start of 10000 ms and a now of 12500 ms give 2.5.
-            float cost = (System.currentTimeMillis() - pkg.getInstallStartTime()) / 1000.0f;
+            // Without a recorded start the cost is unknown and the key is left out.
+            float cost = installCostSeconds(pkg, System.currentTimeMillis());
             pkg.setInstallStartTime(0);
 
             Map params = new HashMap(10);
@@ -194,7 +209,9 @@
             params.put("渠道名字", pkg.getDisplayChannelName());
             params.put("包名", pkg.getPkgName());
             params.put("文件路径", pkg.getFilePath());
-            params.put("耗时", Float.toString(cost));
+            if (cost >= 0) {
+                params.put("耗时", Float.toString(cost));
+            }
 
             // Extras are merged after the fixed keys, so a cached extra with the same key replaces
             // the fixed value.
@@ -248,11 +265,12 @@
     }
 
     /**
-     * Sends no event. It only resets the download timing and drops the cached extras, JSON and
-     * files.
+     * Sends no event. It only resets the download timing and the install start time, and drops
+     * the cached extras, JSON and files.
      */
     public static void reportInstallCancel(PkgData pkg) {
         pkg.resetDownloadTimes();
+        pkg.setInstallStartTime(0);
         clearCache(pkg);
     }
 
@@ -279,14 +297,18 @@
                 // exactly. Every matching package is reported, not just the first.
                 if (pkg != null && pkg.isPending() && path.equals(pkg.getFilePath())) {
                     switch (code) {
+                        // Both outcomes end the install, so the start time is reset as well and
+                        // a later report cannot measure from this finished install.
                         case 11:
                             SensorTrackHelper.trackInstallSuccess((JSONObject) jsonParamsByPkg.get(pkg), pkg);
+                            pkg.setInstallStartTime(0);
                             clearCache(pkg);
                             break;
                         case 12:
                             // Failure is reported without retry and without logs; the message
                             // comes from the error, or is null when no error was passed.
                             SensorTrackHelper.trackInstallFailed((JSONObject) jsonParamsByPkg.get(pkg), pkg, false, error != null ? error.getMessage() : null, null);
+                            pkg.setInstallStartTime(0);
                             clearCache(pkg);
                             break;
                     }
@@ -342,10 +364,11 @@
             params.put("渠道名字", pkg.getDisplayChannelName());
             params.put("包名", pkg.getPkgName());
             params.put("文件大小", Long.toString(pkg.getSize()));
-            params.put("耗时", Float.toString(cost));
-            // Skipped when the cost is zero, where float division would give Infinity or NaN. For
+            // Cost and speed are both skipped when the cost is not positive: such a cost is not a
+            // usable measurement, and float division by zero would give Infinity or NaN. For
             // example, a size of 2097152 and a cost of 4.0 give 2097152 / 1024 / 4 = 512.0.
             if (cost > 0) {
+                params.put("耗时", Float.toString(cost));
                 params.put("速度", Float.toString(pkg.getSize() / 1024.0f / cost));
             }
 
